When the system recreates the coupon screen, for example after a rotation or when the process was killed in the background, the user loses their place. The coupon list is set up from scratch even though the previous one has been saved, and a more menu that was open is gone. After a recreation, the screen should come back as it was left: the saved coupon list stays in use, and the menu is open again if it was open before. Bringing the menu back must not be reported as a click on the more icon. A first launch should behave as it does today.

The activity has two pieces of state that matter to the user: the coupon list in `couponFragment`, and the popup held in `popupWindow`. Neither survives a recreation at the moment, and the two losses have different causes, so I look at them separately before deciding what to do.

For the list, `initViews` always assigns a fresh `NewCouponFragment()` and then calls `addFragment`, which replaces whatever is in `R.id.new_coupon_fragment_container`. On a recreation, the `FragmentManager` restores the fragments it saved, so the container normally already has a `NewCouponFragment` assigned to it. The `replace` call throws that restored instance away together with its saved view state. It also means that two instances are created for one screen, and the first is probably of no use to anyone.

For the menu, the popup exists only as a `PopupWindow` in a field of the old activity instance. As the header comment says, the field is kept so that `onDestroy` can dismiss the popup. The new instance starts with `popupWindow` set to null, and nothing tells it that a menu was open. A `PopupWindow` is not part of the view state that the platform saves, so the activity has to record this fact itself.

The list needs no new saved data, because the `FragmentManager` already has it. I only have to ask for it with `findFragmentById` before creating anything. If that returns a `NewCouponFragment`, I keep it in `couponFragment` and run no transaction at all. Otherwise I create one and add it with the same `replace` and `commitAllowingStateLoss` as today. Checking whether a saved `Bundle` exists would be weaker. `commitAllowingStateLoss` accepts that the transaction may be missing from the saved state, so a `Bundle` can exist without a fragment in it, and the container would then stay empty. Looking for the fragment itself covers that case, and the `as?` cast sends any unexpected fragment type down the creation path too.

The text colour of `newCouponBtn` is set at the end of `addFragment` today. Once `addFragment` runs only for a new fragment, the colour would be skipped on a recreation. I therefore move that call into the new `initCouponFragment`, after both branches, so the title looks the same either way.

For the menu, one boolean is enough. `onSaveInstanceState` stores `popupWindow?.isShowing == true` under a private key. The field may still refer to a popup that has already been dismissed, so testing it for null would reopen menus that the user had closed. `isShowing` gives the correct answer in that case. The state is saved before `onDestroy` runs, so the dismissal there cannot turn the stored value to false.

Reading the flag back is a matter of timing. A popup needs the window token of its anchor, and while `onRestoreInstanceState` runs the activity's views are not yet attached to a window. Calling `showPop` directly at that point would fail with a bad token exception. I post the call on `moreIcon` instead: a view that is not attached holds the action back until it is attached, and the action then runs after the first layout pass, when the icon also has its real position. An alternative is to wait for `onWindowFocusChanged`, but that callback also fires every time a dialog or the popup itself closes, so it would need a further flag to run only once.

Because the call is delayed, the activity may be on its way out by the time it runs. The posted block checks `isFinishing` and `isDestroyed` first. It also checks that no popup is showing, because `showPop` overwrites the `popupWindow` field, and a second popup would leave the first one with no reference through which it could be dismissed.

Reporting needs no special handling as long as the restore goes through `showPop`. The call to `NewCouponHelper.onMoreIconClick` belongs to the icon's click listener, not to `showPop`, so a reopened menu is not counted as a click. That separation is easy to break by accident, so I state it in a comment on `showPop`, which now has two callers.

Take a rotation with the menu open. Under the present lines, the new instance creates a second `NewCouponFragment`, replaces the restored one, and ends with `popupWindow` null, so the list starts over and the menu is gone. Under the new lines, the flag is saved as true, `findFragmentById` returns the restored fragment, no transaction runs, and `showPop` is called once after layout. If the user has closed the menu before rotating, the flag is false and only the fragment is reused.

On a first launch, `findFragmentById` returns null, so one fragment is created and committed as it is now. `onRestoreInstanceState` is not called at all without saved state, so no menu appears. State saved without the new key reads as false through the default passed to `getBoolean`.

Two things outside this class still have to be checked. `BaseActivity` probably calls `init` from `onCreate` after the call to its superclass, and the lookup depends on that order; if fragments were not restored yet, the code would create a new one, which is today's behaviour. The icon's image is loaded at run time, so the layout should give the icon a fixed size, or the reopened menu could be placed against an icon that has not been filled in yet.

A test should recreate the activity with `ActivityScenario.recreate` and pin down four things. The container holds a single `NewCouponFragment` with its restored state. A menu that was open is showing again, and one that was dismissed is not. `onMoreIconClick` is not called by the recreation. Finally, finishing the activity right after a restore neither shows a popup nor throws.

@@ -3,10 +3,14 @@
  * popup menu. The popup has two entries: one starts ExpiredCouponCardActivity and the other opens
  * RULES_URL through WebStarter. Each entry dismisses the popup and reports the click through
  * NewCouponHelper. The last popup shown is kept in a field so that onDestroy can dismiss it.
+ *
+ * When the activity is recreated, the fragment restored by the FragmentManager is used again, and
+ * a popup that was open is reopened once the more icon is attached to the new window.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +45,20 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field may hold a popup that was already dismissed, so isShowing decides. The state
+        // is saved before onDestroy dismisses a popup that is still open.
+        outState.putBoolean(KEY_POP_SHOWING, popupWindow?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_POP_SHOWING, false)) {
+            restorePop()
+        }
+    }
+
     private fun initViews() {
         newCouponBtn = findViewById(R.id.newCouponBtn)
         backIcon = findViewById(R.id.newCouponTopBarBackIv)
@@ -55,26 +73,44 @@
             }
         }
 
-        couponFragment = NewCouponFragment()
-        addFragment()
+        initCouponFragment()
         backIcon?.setOnClickListener {
             finish()
         }
     }
 
-    private fun addFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        couponFragment?.let {
-            transaction.replace(R.id.new_coupon_fragment_container, it)
+    /**
+     * Keeps the fragment that the FragmentManager restored after a recreation, so that the coupon
+     * list is not set up from scratch. A new one is added on the first launch, and also when the
+     * saved state does not contain the fragment.
+     */
+    private fun initCouponFragment() {
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.new_coupon_fragment_container) as? NewCouponFragment
+        if (restoredFragment != null) {
+            couponFragment = restoredFragment
+        } else {
+            val newFragment = NewCouponFragment()
+            couponFragment = newFragment
+            addFragment(newFragment)
         }
-        // commitAllowingStateLoss does not throw if the activity state was already saved, at the
-        // cost of the change possibly being lost on restore.
-        transaction.commitAllowingStateLoss()
         newCouponBtn?.run {
             setTextColor(ContextCompat.getColor(this@MyCouponActivityV3, R.color.text_color_242729))
         }
     }
 
+    private fun addFragment(fragment: NewCouponFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.new_coupon_fragment_container, fragment)
+        // commitAllowingStateLoss does not throw if the activity state was already saved, at the
+        // cost of the change possibly being lost on restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the popup for a click on the more icon and for a restore after a recreation. The click
+     * listener itself calls NewCouponHelper.onMoreIconClick, so a restore is not reported.
+     */
     private fun showPop() {
         val view = LayoutInflater.from(this).inflate(R.layout.user_new_coupon_popwindow, null)
         // Focusable is passed as true, so the popup takes focus while it is shown.
@@ -97,6 +133,21 @@
             WebStarter.from(this@MyCouponActivityV3).url(RULES_URL).start()
             prosecutePopWindow(popupWindow)
             NewCouponHelper.onCouponRulesClick()
+        }
+    }
+
+    /**
+     * Reopens the popup after a recreation. The popup needs the window token of the more icon,
+     * which does not exist yet while the state is being restored, so the call is posted and runs
+     * after the icon has been attached and laid out.
+     */
+    private fun restorePop() {
+        moreIcon?.post {
+            // The activity may be closing by now, and a popup that is already open must not be
+            // replaced in the field, because it could no longer be dismissed.
+            if (!isFinishing && !isDestroyed && popupWindow?.isShowing != true) {
+                showPop()
+            }
         }
     }
 
@@ -126,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key that tells whether the popup was open.
+         */
+        private const val KEY_POP_SHOWING = "key_pop_showing"
+
         const val MORE_ICON_URL = "https://cdn.example/icon_coupon_more_black.png"
         /**
          * A compile-time constant built by joining two literals, passed unchanged to WebStarter.
